A legend can be given a specific font (name, size, style, colour and width in mm) when its values are passed one by one, but a legend built from a map only ever gets its font id, so the rest of a font description in the map is silently lost. We want a way to build a legend from a map that honours the entries fontname, fontsize, fontstyle, fontcolor and widthmm. A map with none of them should give the same legend as today. A map with only some should be refused with an error saying which are missing. The existing map constructor must keep behaving as it does.

There are two levels of font detail a Legend can carry. The long constructor takes fontName, fontSize, fontStyle, fontColor and widthMM on top of the font id, and its comment describes each as the specific value for the font. The constructor that takes a Map reads type, top, left, width, height, fontid, orientation, hjustification and vjustification, passes those nine to the superclass, and stops there. Nothing in it looks at any other entry, so a map that also describes a font loses that description without a word.

That matters because specific fonts are not a rare case. The nutrition facts templates build nearly all their legends with an explicit font name and size, for instance one with field number 107, the font "Dialog", size 20, style 1, colour 1 and width 100. Anyone who wants to describe such a legend as a map today can only get its field number, position, size, orientation, justifications and font id across.

The obvious first idea is to let the map constructor itself look for the extra entries. I don't think that works well. A constructor has to commit to one superclass call, and there are two: the nine-value one and the fourteen-value one. I would have to always use the longer one and invent values for the font name, size, style, colour and width when the map has none. I don't know from here what LabelText does when those are not supplied, so any value I made up could change how an ordinary legend comes out.

A static creation method avoids that, because it can look at the map first and then pick a constructor. If no font entry is there it simply calls new Legend(mapLegend), so the plain case runs through exactly the code it runs through today. If the font is there it calls the long constructor, which already exists for this purpose. I call it createLegend and it returns a Legend, so the instanceof Legend checks in LabelFactory and NutritionFactsFactory treat the result like any other.

It also leaves the map constructor untouched. If some caller already hands it a map with an entry that happens to be called fontname, that entry stays ignored there, and honouring it becomes a deliberate choice by calling the new method. I want the constructor's comment to say this plainly, since a reader who finds both will wonder which one keeps the font.

The entry names need settling because callers will have to type them. The present ones are lower case and run together, such as fontid and hjustification, so fontname, fontsize, fontstyle and fontcolor follow naturally. For the last one I take widthmm, after the widthMM parameter; plain width is already the width of the field and must not be confused with it. I keep the five names in one array so that the completeness check can walk over them.

Take the 107 legend as a map: type 107, fontid 12, orientation 0, top 29, left 5, width 42, height 1, both justifications 0, plus fontname "Dialog", fontsize 20, fontstyle 1, fontcolor 1 and widthmm 100. The present constructor passes 107, 29, 5, 42, 1, 12, 0, 0, 0 up to the superclass, and "Dialog", 20, 1, 1 and 100 are never read. With createLegend all fourteen values arrive at the long constructor, just as if the caller had written them out by hand. Without the five font entries, the same map gives the nine-value legend both ways.

A half-filled font needs a decision. If the map has fontname "Dialog" and fontsize 20 but nothing else, falling back to the font id would bring back the silent loss I am trying to remove, and guessing a style or colour is no better. So I raise an IllegalArgumentException, and for this map its message reads "Incomplete legend font, missing: fontstyle fontcolor widthmm". The same rule covers a map that has a size but no name. I test with get and compare to null, so an entry that is present with a null value counts as missing; five null entries therefore mean no specific font at all.

The other values I read exactly the way the constructor does, casting to Integer and calling intValue. A missing top still ends in a NullPointerException, and a Long where an Integer belongs still ends in a ClassCastException, on either route. Being more lenient or more talkative about the position entries is a separate matter, and doing it only in the new method would make the two routes disagree. The one trap is argument order: the long Legend constructor wants font and direction straight after the field number, before top and left, whereas the superclass call wants the position first. All of these are ints, so the compiler won't catch a swap.

That trap is what a test should pin down first. Giving every entry a different number, and comparing the legend from createLegend with one built directly through the long constructor, would expose any mix-up. I would then check that a map without font entries matches new Legend(map), that a complete map passed to the plain constructor still ignores its font entries, and that a map with only fontname and fontsize is refused with the three missing names in the message.

Nothing else has to change for this to be usable. The setup store builds its legends from positional values starting with type and fontid, so it is unaffected, and whether any code that fills such maps should start supplying font entries is still to be checked separately. On the documentation side, the class comment should mention the two ways a legend can state its font, and the long constructor can point to the map-based route.

@@ -7,12 +7,20 @@
  * 
  * This represents additional constant text that is supplied to a label.
  * 
+ * The font of a Legend is given by its font id, optionally together with a
+ * specific font (name, size, style, color and width in mm).
+ * 
  * @see Field
  * @see LabelText
  * @see ProgrammableText
  */
 public class Legend extends LabelText
 {
+    /**
+     * The map entries that together describe the specific font of a Legend.
+     */
+    private static final String[] FONT_ENTRIES = { "fontname", "fontsize", "fontstyle", "fontcolor", "widthmm" };
+
 	/**
 	 * Default constructor.
 	 */
@@ -86,6 +94,8 @@
      *            Specific color of font
      * @param widthMM
      *            Specific font width in mm
+     * 
+     * @see #createLegend(Map)
      */
     public Legend(int fieldNumber, int font, int direction, int top, int left, int width, int height, int horizontalJustification, int verticalJustification, String fontName,
             int fontSize, int fontStyle, int fontColor, int widthMM)
@@ -94,6 +104,16 @@
         super(fieldNumber, top, left, width, height, font, direction, horizontalJustification, verticalJustification, fontName, fontSize, fontStyle, fontColor, widthMM);
     }
 
+    /**
+     * Instantiate a Legend from a map, using only the font id for its font.
+     * 
+     * Entries for a specific font are ignored here, use
+     * {@link #createLegend(Map)} to have them honoured.
+     * 
+     * @param mapLegend
+     *            The Integer entries type, top, left, width, height, fontid,
+     *            orientation, hjustification and vjustification.
+     */
     public Legend(Map mapLegend)
     {
         super(((Integer) mapLegend.get("type")).intValue(), ((Integer) mapLegend.get("top")).intValue(),
@@ -103,4 +123,56 @@
             ((Integer) mapLegend.get("hjustification")).intValue(),
             ((Integer) mapLegend.get("vjustification")).intValue());
     }
+
+    /**
+     * Create a Legend from a map, with its specific font if the map has one.
+     * 
+     * @param mapLegend
+     *            The entries needed by {@link #Legend(Map)}, and optionally the
+     *            String fontname with the Integers fontsize, fontstyle,
+     *            fontcolor and widthmm.
+     * @return The new Legend.
+     * @throws IllegalArgumentException
+     *             If only some of the specific font entries are present.
+     */
+    public static Legend createLegend(Map mapLegend)
+    {
+        if (!hasSpecificFont(mapLegend))
+        {
+            return new Legend(mapLegend);
+        }
+
+        return new Legend(((Integer) mapLegend.get("type")).intValue(),
+            ((Integer) mapLegend.get("fontid")).intValue(), ((Integer) mapLegend.get("orientation")).intValue(),
+            ((Integer) mapLegend.get("top")).intValue(), ((Integer) mapLegend.get("left")).intValue(),
+            ((Integer) mapLegend.get("width")).intValue(), ((Integer) mapLegend.get("height")).intValue(),
+            ((Integer) mapLegend.get("hjustification")).intValue(),
+            ((Integer) mapLegend.get("vjustification")).intValue(),
+            (String) mapLegend.get("fontname"), ((Integer) mapLegend.get("fontsize")).intValue(),
+            ((Integer) mapLegend.get("fontstyle")).intValue(), ((Integer) mapLegend.get("fontcolor")).intValue(),
+            ((Integer) mapLegend.get("widthmm")).intValue());
+    }
+
+    private static boolean hasSpecificFont(Map mapLegend)
+    {
+        int found = 0;
+        String missing = "";
+        for (int i = 0; i < FONT_ENTRIES.length; i++)
+        {
+            if (mapLegend.get(FONT_ENTRIES[i]) == null)
+            {
+                missing = missing + " " + FONT_ENTRIES[i];
+            }
+            else
+            {
+                found++;
+            }
+        }
+
+        if (found > 0 && found < FONT_ENTRIES.length)
+        {
+            throw new IllegalArgumentException("Incomplete legend font, missing:" + missing);
+        }
+        return found > 0;
+    }
 }
